The play-state controller repeats the same follow-up logic in every action. Three actions each compute on their own whether the board is fully matched to choose between EndClear and GameInput. Four others each re-enter GameInput directly, and the rule that they skip the clear test lives only in a comment inside one of them. The calls are also written inconsistently, which makes the two behaviours hard to tell apart. Each rule should be written once so that the two kinds of follow-up are obvious and cannot drift apart. Every action must keep entering exactly the state it enters today.

Today every public action on GamePlayState follows the same shape. It changes the board with one call and then makes one call to enter, except that submitInput first checks isSolved and returns early on a solved board. The follow-up comes in two kinds. endTurn, submitInput and submitWord each write out `enter(game.allMatched() ? GameState.EndClear : GameState.GameInput)`. toggleClue, redo, toggleOption and undo each enter GameInput directly. The only statement of why the second group never tests for a clear is a comment placed inside toggleClue, although it speaks for four methods.

This is duplication of a decision, not just of text. If the rule for finishing a game changes, for example a different end state or an extra check next to allMatched, three separate expressions have to change in step. Nothing links them, so missing one would leave a single action ending the game differently from the others. The GameInput group has a smaller problem. It mixes `this.enter(...)` and `enter(...)`, redo carries a stray blank line and a closing brace indented with spaces instead of tabs, and the comment that explains the group is tied to one member of it.

My plan is to give each kind of follow-up one private method inside GamePlayState. enterAfterMove enters EndClear when `this.game.allMatched()` holds and GameInput otherwise. enterInput re-enters GameInput unconditionally. The actions then call whichever one matches their group. The toggleClue comment moves onto enterInput, where it covers all its callers. The class header also changes, so that it says an action calls enter either with the state the board earns or with GameInput directly.

I also considered one helper with a boolean parameter meaning "check for a clear". I rejected it because every call site would pass a bare true or false, which reads worse than the two expressions it replaces. Another option is to fold the clear test into enter itself. That would change enter's contract: it is the abstract method StateController declares, and callers elsewhere probably use it to force a specific state, so enter(GameInput) must keep meaning GameInput. A third option is to make the GameInput-only actions test for a clear too. That would be a behaviour change the task does not ask for. The comment states that they never test, and I keep that.

Both helpers are private and call `this.enter`, so an override of enter is still the one that runs, exactly as with the present direct calls. No public name changes. endTurn, submitInput, toggleClue, submitWord, redo, toggleOption, undo, setup, getBoard and the listener interface keep their signatures. The code that builds the handler and calls setup with a listener is unaffected.

submitInput needs care. Its early return on `game.isSolved()` stays ahead of everything, so a solved board still returns false with no state entered and no notification. The selectCell result is still captured before the state change and returned after it. The comment saying the caller gets that result even when the move ended the game in EndClear remains true, because enterAfterMove is still the step between capture and return.

Take a submitWord call whose guess matches the last open cell. Under the present lines, answerSelected runs, allMatched is true, and enter(EndClear) runs, so the listener receives onResult(EndClear, 0). Under the new lines, answerSelected runs, then enterAfterMove sees allMatched true and calls enter(EndClear), which gives the same onResult(EndClear, 0). Now take undo on a board where every cell is matched. Today it calls enter(GameInput) without looking at allMatched, so the listener gets onResult(GameInput, 0). With enterInput it still gets onResult(GameInput, 0), because enterInput has no condition at all.

The edge cases concern call order and null boards, and neither moves. Each action still touches the board before entering a state, so allMatched is still read after fillOneCell, selectCell or answerSelected has run. An action called before createHandler still fails on the board call itself, before any helper runs, so the null-board note in the header stays accurate. enterInput does not read the board, but every one of its callers dereferences game first, so that path does not change either.

A test should pin down the state each action produces. For endTurn, submitInput and submitWord it should cover both a board that becomes fully matched and one that does not, checking that the listener receives EndClear or GameInput with exit 0. For toggleClue, redo, toggleOption and undo it should use a fully matched board and check that GameInput is still reported. It should also keep the solved-board submitInput case: false returned and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Holds the play-state controller that applies each player action to a GameBoard.Board and then
- * enters a follow-up state. Every action changes the board first and then calls enter. enter
- * stores the state, turns input on or off by the state's flag and reports the state, with exit
- * code 0, to the listener given in setup. The board exists only after createHandler has run, which
- * reset does, so an action called before that hits a null board.
+ * enters a follow-up state. Every action changes the board first and then calls enter, either
+ * with the state the board earns (EndClear once all cells are matched, GameInput otherwise) or
+ * with GameInput directly. enter stores the state, turns input on or off by the state's flag and
+ * reports the state, with exit code 0, to the listener given in setup. The board exists only after
+ * createHandler has run, which reset does, so an action called before that hits a null board.
  */
 package com.solvetro.event;
 
@@ -40,6 +41,24 @@
 				this.listener.onResult(state, exit);
 		}
 
+		/**
+		 * Enters EndClear once every cell is matched and GameInput otherwise. Used after the
+		 * actions whose move can finish the board.
+		 */
+		private void enterAfterMove()
+		{
+			this.enter(this.game.allMatched() ? GameState.EndClear : GameState.GameInput);
+		}
+
+		/**
+		 * Clue toggles, option changes, undo and redo never test for a clear; each of them
+		 * always re-enters GameInput through this.
+		 */
+		private void enterInput()
+		{
+			this.enter(GameState.GameInput);
+		}
+
 
 
 		public GamePlayState(Context context)
@@ -58,7 +77,7 @@
 		public void endTurn()
 		{
 			game.fillOneCell();
-			enter(game.allMatched() ? GameState.EndClear : GameState.GameInput);
+			enterAfterMove();
 		}
 
 
@@ -71,7 +90,7 @@
 
 			boolean isDuplicate = game.selectCell(pos);
 
-			enter(game.allMatched() ? GameState.EndClear : GameState.GameInput);
+			enterAfterMove();
 
 			// The selectCell result is returned after the state change, so the caller still gets
 			// it when this move ended the game in EndClear.
@@ -81,35 +100,32 @@
 		public void toggleClue(int pos)
 		{
 			game.toggleClue(pos);
-			// Clue toggles, option changes, undo and redo never test for a clear; each of them
-			// always re-enters GameInput.
-			this.enter(GameState.GameInput);
+			enterInput();
 		}
 
 		public void submitWord(String guess)
 		{
 			game.answerSelected(guess);
-			enter(game.allMatched() ? GameState.EndClear : GameState.GameInput);
+			enterAfterMove();
 		}
 
 
 		public void redo()
 		{
 			game.redo();
-
-			this.enter(GameState.GameInput);
-        }
+			enterInput();
+		}
 
 		public void toggleOption(boolean enabled)
 		{
 			game.setCompact(enabled);
-			this.enter(GameState.GameInput);
+			enterInput();
 		}
 
 		public void undo()
 		{
 			game.undo();
-			enter(GameState.GameInput);
+			enterInput();
 		}
 
 
